Callers of the server response code enum can only compare against individual constants. To ask whether a response succeeded, or whether it was a client error, a server error or an application-specific result, they have to list every matching constant themselves. Raw HTTP codes that the enum does not list, such as 202 or 502, are turned into Unknown, and their category is lost. The enum should be able to classify a response by code range, both for its own values and for a raw int code. The parcel format and the existing constants must not change.

Today the enum pairs each constant with an int code. `getCode` returns that code, and `fromCode` turns an int back into a constant through a switch, falling back to `Unknown` for anything it does not list. There is no notion of a range. A caller holding a `ServerResponseCodeEnum`, for instance one taken from `SharedPlanResponse.getServerResponseCode()` or cast out of a handler message, has to write something like "Ok or NoResponse" to mean success. It has to write "BadRequest or Unauthorized or Forbidden or NotFound or Gone" to mean client error. Every such list is a place where a newly added constant can be forgotten.

The second gap comes from `fromCode` itself. A server that answers 202 or 502 gets mapped to `Unknown`. By the time the value reaches a caller, nothing says that 202 was a success and 502 a server failure. `Unknown` has code -1, so even inspecting `getCode()` afterwards gives nothing. The only place the information still exists is the raw int, before it goes through `fromCode`.

So I want two layers. The first is static predicates that take a raw int code and answer which range it falls in. A caller that still has the HTTP status can classify it without losing anything. The second is instance predicates on the enum that delegate to the static ones with `mCode`. The rule is then written once, and the enum constants and raw codes can never disagree.

The ranges follow the HTTP status classes. Success is 200 up to but not including 300. Redirection is 300 up to but not including 400. Client error is 400 up to but not including 500. Server error is 500 through 599 inclusive. For application-specific codes, the constants the enum already has are 10001 and 10002, so I treat anything at or above 10000 as application-specific. That leaves room for further application codes without touching the rule. I keep the bounds as private static final int constants next to `mCode`, so the numbers appear once and the comparisons read by name. They are private because nothing outside needs them.

One alternative the code suggests is a category field on each constant, passed through the constructor. That would classify the enum values, but it does nothing for raw codes that `fromCode` maps to `Unknown`, and that is half the point. It would also duplicate information already carried by the code number. Another alternative is to make `fromCode` smarter, for example by mapping 202 to `Ok`. That would change what existing callers get back, and it would lie about the code. I leave `fromCode` exactly as it is.

Edge cases. `Unknown` has code -1, which is below every bound, so all five instance predicates return false for it. That is the honest answer, and I note it in the comment on `Unknown`. `NoResponse` (204) is a success. `NotModified` (304) is a redirection, not an error, which matters because callers may currently lump it in with failures. `Gone` (410) is a client error, and `NotImplemented` (501) is a server error. Codes between 600 and 9999 fall in no category. Negative codes also fall in none. Nothing throws.

Here are some concrete values. A raw 202 today gives `fromCode(202)` returning `Unknown`, and `Unknown.getCode()` is -1. With the new lines, `fromCode(202)` still returns `Unknown`, but `isSuccessCode(202)` returns true. A raw 502 gives `Unknown` from `fromCode` as before, while `isServerErrorCode(502)` is true and `isClientErrorCode(502)` is false. On the enum side, `PendingServerResponse` has code 10002. Its `isApplicationSpecific()` returns true and its `isSuccess()` returns false. `NotModified.isRedirection()` is true.

Because the static bounds are declared after the constants, I should be careful about initialization order. Enum constructors run before ordinary static initializers, but the constructor here only assigns `mCode` and never reads the bounds. The bounds are also compile-time constants, so they are inlined anyway. The predicates are only called at run time, after class initialization, so there is no ordering problem.

The parcel side is untouched. `writeToParcel` writes `ordinal()`, and its comment warns that reordering constants changes what a parcel decodes to. I add no constants and move none, so every ordinal stays put and `CREATOR.createFromParcel` keeps decoding the same values. The new static fields do not affect ordinals. `describeContents` is unchanged as well.

The documentation needs small updates. The class comment gains a sentence saying codes can be classified by range, from either an enum value or a raw code. The `fromCode` comment points out that a raw code's range can still be checked even when it defaults to `Unknown`. The `Unknown` javadoc says it belongs to no range. The comments stay in the file's existing block style with tab-indented asterisks.

A test should pin down the boundaries: 199 is not a success, 200 and 299 are, 300 is a redirection, 399 is a redirection but 400 is a client error, 499 is a client error but 500 is a server error, 599 is a server error but 600 is none, and 9999 is none but 10000 is application-specific. It should also check every enum constant against its expected single category, with `Unknown` in none. Finally, it should assert that `fromCode` still returns the same constants as before for 202 and 502.

@@ -6,11 +6,15 @@
 /*
  *	Tracks the server result codes, both standard HTTP Response Status Codes as well
  *	as application specific codes.
+ *	Codes can also be classified by range (success, redirection, client error,
+ *	server error, application specific), either from an enumeration value or
+ *	from a raw int code that fromCode does not recognize.
  */
 public enum ServerResponseCodeEnum implements Parcelable
 {
 	/**
 	 * Catch-all for any code that fromCode does not recognize.
+	 * Unknown falls in none of the code ranges.
 	 */
 	Unknown(-1),
 	
@@ -41,6 +45,14 @@
 
 	private final int mCode;
 
+	// Code range bounds used to classify response codes.
+	private static final int HTTP_SUCCESS_MIN = 200;
+	private static final int HTTP_REDIRECTION_MIN = 300;
+	private static final int HTTP_CLIENT_ERROR_MIN = 400;
+	private static final int HTTP_SERVER_ERROR_MIN = 500;
+	private static final int HTTP_SERVER_ERROR_MAX = 599;
+	private static final int APPLICATION_CODE_MIN = 10000;
+
 	/*
 	 *	Returns the constant value associated to the enumeration.
 	 */
@@ -50,8 +62,37 @@
 	}
 
 	/*
+	 *	Range checks on the code associated to the enumeration.
+	 */
+	public boolean isSuccess()
+	{
+		return isSuccessCode(mCode);
+	}
+
+	public boolean isRedirection()
+	{
+		return isRedirectionCode(mCode);
+	}
+
+	public boolean isClientError()
+	{
+		return isClientErrorCode(mCode);
+	}
+
+	public boolean isServerError()
+	{
+		return isServerErrorCode(mCode);
+	}
+
+	public boolean isApplicationSpecific()
+	{
+		return isApplicationSpecificCode(mCode);
+	}
+
+	/*
 	 *	Returns and enumeration based on the associated int constant value. Defaults to
-	 *	Unknown if the associated value is not found.
+	 *	Unknown if the associated value is not found. The range of a raw value that
+	 *	defaults to Unknown can still be checked with the static range checks below.
 	 */
 	public static ServerResponseCodeEnum fromCode(int value)
 	{
@@ -78,6 +119,34 @@
 		return serverResponseCodeEnum;
 	}
 
+	/*
+	 *	Range checks on a raw int code, including codes fromCode does not recognize.
+	 */
+	public static boolean isSuccessCode(int code)
+	{
+		return code >= HTTP_SUCCESS_MIN && code < HTTP_REDIRECTION_MIN;
+	}
+
+	public static boolean isRedirectionCode(int code)
+	{
+		return code >= HTTP_REDIRECTION_MIN && code < HTTP_CLIENT_ERROR_MIN;
+	}
+
+	public static boolean isClientErrorCode(int code)
+	{
+		return code >= HTTP_CLIENT_ERROR_MIN && code < HTTP_SERVER_ERROR_MIN;
+	}
+
+	public static boolean isServerErrorCode(int code)
+	{
+		return code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX;
+	}
+
+	public static boolean isApplicationSpecificCode(int code)
+	{
+		return code >= APPLICATION_CODE_MIN;
+	}
+
 	//--------------------------------------------------------------------------
 	// IParcelable
 	//--------------------------------------------------------------------------
